SharePresenterMgrImpl tracks one initialize/release cycle in four separate mutable properties: a flag, the context, the coroutine scope and the API hub. Each must be set and cleared by hand, and release clears them in steps, so code running while the scope closes sees a null context beside a live hub. Simplify this so that one cycle is one piece of state. release should withdraw all three values before it cancels coroutines, and a hub generated after a release made during initialize must not be kept. Signatures, log messages and ordinary initialize/release behaviour stay the same.

The class stores one fact in four places. `initialized` says whether a cycle is running, while `appCtx`, `lifecycleScope` and `api` hold what belongs to that cycle. `initialize` assigns all four and `release` resets all four, so nothing but statement order keeps them consistent. A further per-cycle value would need a declaration, an assignment and a matching reset, and a forgotten reset would silently leak into the next cycle.

The statement order already leaves gaps. `release` sets `initialized` to false and `appCtx` to null, then calls `lifecycleScope?.close()`, and only afterwards nulls `lifecycleScope` and `api`. The scope uses `Dispatchers.Main.immediate`, so when `release` runs on the main thread, a cancelled coroutine can resume and run its `finally` block inside `close()`. That block sees a half-cleared object.

I want a private `Session` class that holds the context and the scope as non-null values, plus the hub, and a single nullable `session` property. A non-null `session` then means exactly what `initialized` means today, so the flag can go. The three public properties become getters that read through `session`. They already have private setters, so no outside code can be assigning them, and their names and nullable types do not change.

The smaller alternative is to keep the four properties and only reorder the resets in `release`. That would close the window during `close()`, but it would keep the duplicated bookkeeping that caused it. Another option is to drop only the flag and test `appCtx != null`, but then one of three values would silently double as the state marker. Grouping the values makes the relation explicit and reduces the reset to one assignment.

The hub needs care, because `apiGenerater` runs after the context and the scope have been set. A generator may read either of them, so I publish the session before invoking it and let `api` be a nullable `var` inside `Session`. During generation `appCtx` and `lifecycleScope` are therefore available and `api` is still null, as today. If the generator throws, the outcome also stays as it is: the object counts as initialized with a null `api`, a second `initialize` only logs the warning, and `release` clears up.

As an example, take a context `ctx`, a hub `hub`, and a coroutine whose `finally` block reads all three properties while `release` is closing the scope. Under the present lines it gets null for `appCtx`, the old scope for `lifecycleScope`, and `hub` for `api`. Under the new lines `session` is already null at that point, so all three reads give null. A cleanup block that resumes after `release` has returned gets three nulls in both versions, so cleanup code could not safely depend on the hub anyway. I should still check that no such block uses it.

Re-entrant calls are the second example. If `apiGenerater` itself calls `release`, the present code goes on to store `hub` in `api` while `initialized` is false, and a later `release` only logs an error without clearing it. With the new lines the hub goes into the session that has already been dropped, so `api` reads null. Likewise, if code running inside `close()` calls `initialize` again, today the outer `release` then wipes the new scope and hub while the flag stays true. Clearing `session` before closing lets the new cycle survive.

There is one small difference at the start of a cycle. The scope is now built before any state is stored, so if building it throws, the failure leaves the object uninitialized instead of marked as initialized. The facade that owns this object calls `initialize(applicationContext, apiGenerater)` and `release()`, and both calls keep compiling unchanged. The header comment mentions the initialized flag, so its wording has to follow the new state.

Tests should pin down the ordinary cycle first: after `initialize` the three properties return the context, a scope and the generated hub, and after `release` they all return null. A second `initialize` must not invoke its generator, and an unpaired `release` must change nothing. Beyond that, one test should read the properties from inside the generator, one should read them from a `finally` block during `release`, and one should call `release` from the generator and expect a null `api`. Those three cases cover the ordering that the grouping depends on.

@@ -1,8 +1,9 @@
 /*
  * Implements both the manager and host contracts, so one object owns the context, API hub and
- * coroutine scope that the DI container reads. initialize sets these and release clears them. The
- * initialized flag makes a repeated or unpaired call only log. The notifier, UI state and DI
- * container are lazy and are never reset by release, so they survive a release/initialize cycle.
+ * coroutine scope that the DI container reads. initialize puts these in one Session and release
+ * drops it. A non-null session means initialized, so a repeated or unpaired call only logs. The
+ * notifier, UI state and DI container are lazy and are never reset by release, so they survive a
+ * release/initialize cycle.
  */
 package us.zoom.feature.shareout.base
 
@@ -16,14 +17,21 @@
 import us.zoom.feature.shareout.state.SharePresenter
 
 class SharePresenterMgrImpl : ISharePresenterMgr, ISharePresenterHost {
-    private var initialized: Boolean = false
+    /**
+     * Everything that lives from initialize to release. api is null until the hub is generated.
+     */
+    private class Session(val appCtx: Context, val lifecycleScope: PresenterScope) {
+        var api: ShareApiHub? = null
+    }
 
-    override var appCtx: Context? = null
-        private set
-    override var lifecycleScope: PresenterScope? = null
-        private set
-    override var api: ShareApiHub? = null
-        private set
+    private var session: Session? = null
+
+    override val appCtx: Context?
+        get() = session?.appCtx
+    override val lifecycleScope: PresenterScope?
+        get() = session?.lifecycleScope
+    override val api: ShareApiHub?
+        get() = session?.api
 
     /**
      * NONE mode does no locking, so first access assumes one thread.
@@ -33,35 +41,35 @@
     private val presenterUiState by lazy(LazyThreadSafetyMode.NONE) { SharePresenter() }
 
     override fun initialize(applicationContext: Context, apiGenerater: () -> ShareApiHub) {
-        if (initialized) {
+        if (session != null) {
             Logger2.warning(TAG, "[initialize] already isInitialized")
             return
         }
         Logger2.info(TAG, "[initialize]")
-        initialized = true
 
-        appCtx = applicationContext
         // SupervisorJob keeps a failed child from cancelling the others. Main.immediate runs
         // without redispatch when already on the main thread.
-        lifecycleScope = PresenterScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val scope = PresenterScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-        this.api = apiGenerater.invoke()
+        // Publish the session before generating the hub, so that the generator can already read
+        // appCtx and lifecycleScope.
+        val started = Session(applicationContext, scope)
+        session = started
+        started.api = apiGenerater.invoke()
     }
 
     override fun release() {
-        if (!initialized) {
+        val ending = session
+        if (ending == null) {
             Logger2.error(TAG, "[release] not initialized")
             return
         }
         Logger2.info(TAG, "[release]")
-        initialized = false
 
-        appCtx = null
-        // Closing cancels every coroutine launched in this scope before the reference is dropped.
-        lifecycleScope?.close()
-        lifecycleScope = null
-
-        api = null
+        // Drop the session first, so that code running while the scope closes sees no part of it.
+        session = null
+        // Closing cancels every coroutine launched in this scope.
+        ending.lifecycleScope.close()
     }
 
     override val notifications: SharePresenterNotifier
